The survey list adapter spreads the logic for filling one row over several places. The adapter is typed to the generic view holder and casts to its own holder on every bind. A separate private method does the filling. The holder keeps its own copy of the root view next to `itemView`. The click listener is set through one of those references and cleared through the other. Centering the name is repeated on every bind, although it never changes.

Simplify this so the rule for one row is written once and is easy to follow. Visible behaviour must stay exactly the same.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a ViewHolderEncuesta. Because of the generic type, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, with a comment explaining why the cast holds. It then hands the holder to configurarViewHolderEncuesta, a private adapter method.

That method reaches into the holder's textNombre to set the name and the gravity and to toggle enabled. For the click listener it does two different things. When the state is "1" it calls the holder's setOnItemClickListener, which installs the listener on the holder's private `view` field. Otherwise it clears the listener directly on `holder.itemView`.

The `view` field and `itemView` are the same object, since the constructor passes `view` to super and also stores it. So the code is correct, but it needs a javadoc just to say so. The set and the clear also sit in two classes and use two names for one view. A reader has to check that the clear really undoes the set, and that is exactly the kind of pairing that breaks the first time someone changes one side.

The adapter has only one kind of row. So the natural move is to type it on its own holder, RecyclerView.Adapter<EncuestasAdapter.ViewHolderEncuesta>. Then onCreateViewHolder can declare ViewHolderEncuesta as its return type and onBindViewHolder can take it directly. The cast and its justifying comment both go away. The existing `return new EncuestasAdapter.ViewHolderEncuesta(view);` already matches the new return type.

The adapter is built through its constructor in the DI module and injected into the activity as EncuestasAdapter. Neither the constructor nor the class name changes, so those uses still compile and get the same object. Passing the adapter to a RecyclerView works the same with any type argument.

With the type settled, the filling of one row belongs in the holder. I am replacing configurarViewHolderEncuesta and setOnItemClickListener with a single package-private bind(encuesta, listener) on ViewHolderEncuesta. onBindViewHolder becomes one line that passes encuestas.get(position) and the stored listener.

Inside bind, the state test `encuesta.getEstadoEncuesta().equals("1")` is computed once into a boolean. That boolean feeds setEnabled directly. It also decides whether itemView gets the lambda or null, so setting and clearing now happen on the same reference, next to each other. I keep equals called on the state exactly as today, so a null state still fails the same way. The comment that warns about this moves into the bind javadoc, together with the note about recycled holders and the note that the lambda captures the survey given at bind time.

Once nothing reads it, the duplicate `view` field and its javadoc can go, and the constructor binds ButterKnife against the `view` parameter as before. I also considered keeping setOnItemClickListener and only making the else branch call a matching clear method. That would keep two entry points and still leave the adapter poking at holder internals, so one bind method is the simpler result.

Centering is the remaining repetition. setGravity(Gravity.CENTER) runs on every bind, but nothing in the adapter ever sets a different gravity. Setting it once in the constructor, right after ButterKnife has filled textNombre, gives every row the same centered name. Recycling cannot disturb it, since no bind path touches gravity. The Gravity import stays in use.

Take a holder first bound at one position to a survey A whose state is "1". Today the name is set, the text is centered and enabled, and `view` gets a listener calling onEncuestaClick(A). Afterwards the name is set, the text is already centered from construction, and it is enabled because the boolean is true. itemView gets the listener calling onEncuestaClick(A), and since itemView is the same object as the old `view`, a click delivers A either way.

Now recycle that holder to a survey B with state "0". Today the text becomes B's name and is disabled, and itemView's listener is set to null, so a click does nothing. Afterwards the boolean is false, setEnabled(false) runs, and itemView's listener is set to null in the same method, with the same outcome. A state of "1 " or "true" also gives false in both versions, since only an exact equals match enables the row.

A test should pin down these recycling cases. Bind a holder to an active survey, click, and expect exactly one callback with that survey. Rebind the same holder to an inactive one, click, and expect no callback and a disabled text view. Then rebind to a second active survey and expect the callback to carry the new survey, not the first. It is also worth asserting that textNombre's gravity is Gravity.CENTER right after onCreateViewHolder, before any bind. getItemCount still returns encuestas.size() on the caller's list, so the note about notifying the adapter after changing the list stays true.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class EncuestasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EncuestasAdapter extends RecyclerView.Adapter<EncuestasAdapter.ViewHolderEncuesta> {
 
     private List<Encuesta> encuestas;
     private OnEncuestaClickListener onEncuestaClickListener;
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderEncuesta onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row gets matching layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_encuesta_item, parent, false);
@@ -44,26 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a ViewHolderEncuesta for every
-        // viewType.
-        configurarViewHolderEncuesta((ViewHolderEncuesta) holder, position);
-    }
-
-    private void configurarViewHolderEncuesta(ViewHolderEncuesta holder, int position) {
-        Encuesta encuesta = encuestas.get(position);
-        holder.textNombre.setText(encuesta.getNombre());
-        holder.textNombre.setGravity(Gravity.CENTER);
-        // The state is matched by calling equals on it, so every survey must have a non-null
-        // state. Any value other than "1", such as "0", leaves the row disabled.
-        if (encuesta.getEstadoEncuesta().equals("1")) {
-            holder.textNombre.setEnabled(true);
-            holder.setOnItemClickListener(encuesta, onEncuestaClickListener);
-        } else {
-            holder.textNombre.setEnabled(false);
-            // A recycled holder may still carry the listener of a previously bound survey
-            holder.itemView.setOnClickListener(null);
-        }
+    public void onBindViewHolder(@NonNull ViewHolderEncuesta holder, int position) {
+        holder.bind(encuestas.get(position), onEncuestaClickListener);
     }
 
     @Override
@@ -73,27 +55,31 @@
 
     static class ViewHolderEncuesta extends RecyclerView.ViewHolder {
 
-        /**
-         * Holds the same root view as itemView; the row's click listener is set on it.
-         */
-        private View view;
-
         @BindView(R.id.textNombre) TextView textNombre;
 
         public ViewHolderEncuesta(View view) {
             super(view);
-            this.view = view;
             ButterKnife.bind(this, view);
+            // Every row centers its name, so this is set once per holder instead of on each bind
+            textNombre.setGravity(Gravity.CENTER);
         }
 
         /**
-         * The lambda keeps the survey passed at bind time. A view holds one click listener, so
-         * binding the holder again to survey B replaces the listener for survey A.
+         * Fills the row from the survey. Only a survey whose state is "1" enables the name and
+         * gets a click listener; the lambda keeps the survey passed at bind time. Any other
+         * state, such as "0", disables the name and clears the listener, because a recycled
+         * holder may still carry the listener of a previously bound survey. The state is
+         * matched by calling equals on it, so every survey must have a non-null state.
          */
-        public void setOnItemClickListener(final Encuesta encuesta, final OnEncuestaClickListener onEncuestaClickListener) {
-            view.setOnClickListener(view -> {
-                onEncuestaClickListener.onEncuestaClick(encuesta);
-            });
+        void bind(final Encuesta encuesta, final OnEncuestaClickListener onEncuestaClickListener) {
+            textNombre.setText(encuesta.getNombre());
+            boolean activa = encuesta.getEstadoEncuesta().equals("1");
+            textNombre.setEnabled(activa);
+            if (activa) {
+                itemView.setOnClickListener(v -> onEncuestaClickListener.onEncuestaClick(encuesta));
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
